The Web Settings page tests only cover the happy OK path with both fields changed, a few refusals, and the level switch. Several promises the page makes are unchecked. Nothing verifies that Cancel leaves the project alone. Nothing verifies that changing only the context root leaves the web content folder and output location in place, or that the reopened page shows what OK applied. The old context root may still linger in application.xml. The ".project" clash never asserts the page is invalid. The level test never checks the starting description or the servlet level after going back to 1.3. These gaps should be covered.

The test class drives the Web Settings property page the way a user would. It opens the project's property dialog at the page, finds the Text fields depth-first (field 0 is the context root, field 1 the web content folder), types into them and calls `performOk`. There are three tests today: one OK with both fields changed, one walk through refusals, and one J2EE level round trip. The header comment names exactly those three, so it becomes false as soon as the class grows.

The OK test changes both fields at once. That is the interesting case for the folder rename, but it leaves the simpler case untested: only the context root changes and the folder keeps its name. If the page renamed or moved something whenever OK was pressed, or reset the Java output location regardless, the current test would not notice. That test renames the folder and checks the new output location, so it cannot tell "moved because the folder was renamed" from "rewritten unconditionally". I want a test that changes field 0 to "store", presses OK, and checks three things. The nature's server root name is still "Web Content". web.xml is still under "Web Content/WEB-INF". `JavaCore.create(shop).getOutputLocation()` equals what it was before the page opened. I capture the output location up front rather than hard-coding it, so the test does not rest on what the creation operation picks by default.

Cancel is the other obvious gap. The page is a JFace preference page. Its `performCancel` is public on the page interface and probably keeps the default behaviour of answering true. A test that types "store" and "WebRoot", checks the page is valid, cancels and closes the dialog should find everything unchanged: the nature's context root and server root name, web.xml in the old folder, no "WebRoot" folder, the same output location, and application.xml identical to what it was. For the EAR I compare the whole file text rather than searching for a fragment. A cancel that rewrote the descriptor with the same context root but, say, different formatting would then still show up. I also reopen the page after the cancel and check the two fields show the original values, because a page that wrote to the nature but not the disk would otherwise slip through.

The existing OK test checks that application.xml contains `<context-root>store</context-root>`. It does not check that the old entry is gone. An implementation that appended a second module entry, or added a context root next to the old one, would pass. Before typing, I read field 0's current text into a local, and afterwards I assert that `<context-root>` plus that value is no longer in the descriptor. For a project created as "shop" that value is probably "shop". The test does not need to know, since it takes whatever the page shows when it opens. Under the present lines, a descriptor holding both `<context-root>shop</context-root>` and `<context-root>store</context-root>` passes. Under the new lines the second assertion fails on it.

The same test then closes the dialog, opens the page again and checks that field 0 reads "store" and field 1 reads "WebRoot". This pins down that the page reads its initial values back from the project, rather than from something remembered in the first dialog. It also catches a nature that kept the old values in memory but wrote the new ones elsewhere. I close the first dialog explicitly before reopening, the way `chooseLevel` already does. That matters because `tearDown` closes only the dialog held in the field. `openPage` overwrites that field, so the second dialog is the one `tearDown` closes.

Reading application.xml now happens in three tests, so I add a small static helper next to `read` that returns the DefaultEAR's `META-INF/application.xml` as text. It sits with the other package-visible helpers. Nothing existing changes signature, so the library modules test and the preference page test still get the same `root`, `createShop`, `texts` and `find` they use today.

In the refusal test, the ".project" step checks the message but not validity. Every other refused value in that test is followed by `assertFalse(page.isValid())`, and a page that shows a warning-style message while still allowing OK would pass the current check. I add the missing validity assertion after the comment that explains the clash. The message assertion stays exactly as it is.

The level test has two gaps. The first call to `chooseLevel` discards the description it returns, although the helper exists to report what the page showed on opening. The project comes out of the wizard at 1.3; the variable `at13` and the 2.3 DTD in web.xml both say so. So the first description should start with "J2EE Level 1.3", mirroring the existing check that the second call starts with "J2EE Level 1.2". The second gap is that the nature's servlet level is checked after the downgrade ("Servlet 2.2") but not after returning, so a page that rewrote web.xml but left the nature at 2.2 would pass. I add `assertEquals("Servlet 2.3", ...getServletLevel())` after the second call. "Servlet 2.3" follows the same pattern as the existing "Servlet 2.2" for the level pair. It is probably the string the runtime uses, and this still has to be checked against it.

I considered putting the cancel checks into the existing OK test, opening once and cancelling before the real OK. That would tangle two behaviours, though, and a cancel failure would hide the OK assertions. Separate tests also get a fresh project from `createShop`, and `tearDown` deletes "shop" and DefaultEAR after each one, so they stay independent. I also considered closing the dialog through its Cancel button instead of calling `performCancel` on the page. Finding that button by label is fragile, and the page's own cancel hook is what the dialog calls anyway.

In the cancel test I take the values to compare against from the project before the page opens: the nature's context root, its server root name, the output location as an `org.eclipse.core.runtime.IPath`, and the descriptor text. I write the path type fully qualified, the way the file already writes `NullProgressMonitor`, so no import is needed. After cancelling I fetch the nature again through `getRuntime` rather than reusing the earlier reference. If the runtime is cached the two are the same object, and if it is not, the fresh one reflects what was persisted.

One edge case is closing a dialog twice. `chooseLevel` already closes its dialog, and `tearDown` then closes the one held in the field again, so the existing tests already show that a second close is harmless. My new tests rely on the same thing.

Another edge case is the context-root-only test when the nature's folder name is not literally "Web Content". The level test reads "Web Content/WEB-INF/web.xml" straight after `createShop`, and the refusal test calls "Web Content" the current name. So the literal is already an assumption the class makes, and I use it the same way.

Finally, the header comment gets rewritten to describe all five tests and what each checks. That includes the reopened page in the OK test and the servlet level in the level test, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Opens the Web Settings property page on a web project created in DefaultEAR and edits its fields
  * as a user would. One test changes the context root and the web content folder name, then checks
- * the nature, the renamed folder, the Java output location and the EAR's application.xml. Another
- * checks the messages for a context root with a space and for content folder names that clash or
- * are empty. The third lowers the J2EE level and raises it again, checking web.xml's DTD and the
- * level description. The static helpers are shared with the library modules test.
+ * the nature, the renamed folder, the Java output location, the EAR's application.xml and that the
+ * reopened page shows the new values. Another changes the context root alone and checks that the
+ * folder and the output location stay where they were. Another cancels its edits and checks that
+ * nothing was written. Another checks the messages for a context root with a space and for content
+ * folder names that clash or are empty. The last lowers the J2EE level and raises it again,
+ * checking web.xml's DTD, the servlet level and the level description. The static helpers are
+ * shared with the library modules test.
  */
 package com.ibm.itp.wt.ui;
 
@@ -100,6 +103,11 @@
 		return new Scanner(file.getContents()).useDelimiter("\\A").next();
 	}
 
+	/** The EAR's deployment descriptor, where the page writes the context root. */
+	static String applicationXml() throws Exception {
+		return read(root.getProject("DefaultEAR").getFile("META-INF/application.xml"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (dialog != null)
@@ -118,6 +126,8 @@
 		IProject shop = createShop();
 		WebSettingsPropertiesPage page = openPage(shop);
 		List fields = texts(page.getControl(), new ArrayList());
+		// The context root the project was created with, which the EAR must no longer carry.
+		String before = ((Text) fields.get(0)).getText();
 		((Text) fields.get(0)).setText("store");
 		((Text) fields.get(1)).setText("WebRoot");
 		assertTrue(page.isValid());
@@ -131,7 +141,15 @@
 		assertTrue(shop.getFile("WebRoot/WEB-INF/web.xml").exists());
 		assertFalse(shop.getFolder("Web Content").exists());
 		assertEquals(shop.getFullPath().append("WebRoot/WEB-INF/classes"), JavaCore.create(shop).getOutputLocation());
-		assertTrue(read(root.getProject("DefaultEAR").getFile("META-INF/application.xml")).contains("<context-root>store</context-root>"));
+		String ear = applicationXml();
+		assertTrue(ear.contains("<context-root>store</context-root>"));
+		assertFalse(ear.contains("<context-root>" + before + "</context-root>"));
+
+		// Reopening the page reads the settings back, so it shows what OK applied.
+		dialog.close();
+		fields = texts(openPage(shop).getControl(), new ArrayList());
+		assertEquals("store", ((Text) fields.get(0)).getText());
+		assertEquals("WebRoot", ((Text) fields.get(1)).getText());
 	}
 
 	@Test
@@ -148,6 +166,7 @@
 		((Text) fields.get(1)).setText(".project");
 		// A name already used by a resource in the project is refused, with the name in the
 		// message.
+		assertFalse(page.isValid());
 		assertEquals(ResourceHandler.getString("Resource_already_exists_UI_", new Object[] {".project"}), page.getMessage());
 		((Text) fields.get(1)).setText("");
 		// An empty folder name is invalid.
@@ -155,6 +174,56 @@
 		((Text) fields.get(1)).setText("Web Content");
 		// Going back to the current name makes the page valid again.
 		assertTrue(page.isValid());
+	}
+
+	@Test
+	public void okWithContextRootAloneLeavesWebContentInPlace() throws Exception {
+		IProject shop = createShop();
+		org.eclipse.core.runtime.IPath output = JavaCore.create(shop).getOutputLocation();
+		WebSettingsPropertiesPage page = openPage(shop);
+		List fields = texts(page.getControl(), new ArrayList());
+		((Text) fields.get(0)).setText("store");
+		assertTrue(page.isValid());
+		assertTrue(page.performOk());
+
+		J2EEWebNatureRuntime nature = J2EEWebNatureRuntime.getRuntime(shop);
+		assertEquals("store", nature.getContextRoot());
+		assertEquals("Web Content", nature.getModuleServerRootName());
+		// The folder name did not change, so nothing is renamed and the output location stays put.
+		assertTrue(shop.getFile("Web Content/WEB-INF/web.xml").exists());
+		assertEquals(output, JavaCore.create(shop).getOutputLocation());
+		assertTrue(applicationXml().contains("<context-root>store</context-root>"));
+	}
+
+	@Test
+	public void cancelLeavesNatureFolderAndEarUntouched() throws Exception {
+		IProject shop = createShop();
+		J2EEWebNatureRuntime nature = J2EEWebNatureRuntime.getRuntime(shop);
+		String contextRoot = nature.getContextRoot();
+		String folder = nature.getModuleServerRootName();
+		org.eclipse.core.runtime.IPath output = JavaCore.create(shop).getOutputLocation();
+		String ear = applicationXml();
+		WebSettingsPropertiesPage page = openPage(shop);
+		List fields = texts(page.getControl(), new ArrayList());
+		((Text) fields.get(0)).setText("store");
+		((Text) fields.get(1)).setText("WebRoot");
+		assertTrue(page.isValid());
+		// Cancel discards the edits: nothing reaches the nature, the folders, the classpath or the
+		// EAR.
+		assertTrue(page.performCancel());
+		dialog.close();
+
+		nature = J2EEWebNatureRuntime.getRuntime(shop);
+		assertEquals(contextRoot, nature.getContextRoot());
+		assertEquals(folder, nature.getModuleServerRootName());
+		assertTrue(shop.getFile(folder + "/WEB-INF/web.xml").exists());
+		assertFalse(shop.getFolder("WebRoot").exists());
+		assertEquals(output, JavaCore.create(shop).getOutputLocation());
+		assertEquals(ear, applicationXml());
+		// The reopened page shows the settings the project still has.
+		fields = texts(openPage(shop).getControl(), new ArrayList());
+		assertEquals(contextRoot, ((Text) fields.get(0)).getText());
+		assertEquals(folder, ((Text) fields.get(1)).getText());
 	}
 
 	/** Selects the J2EE level (0 for 1.2, 1 for 1.3) as the user does and presses OK; returns the level description shown first. */
@@ -180,7 +249,8 @@
 		IProject shop = createShop();
 		IFile webXml = shop.getFile("Web Content/WEB-INF/web.xml");
 		String at13 = read(webXml);
-		chooseLevel(shop, 0);
+		// The page first shows the 1.3 level the wizard gave the project.
+		assertTrue(chooseLevel(shop, 0).startsWith("J2EE Level 1.3"));
 		assertEquals("Servlet 2.2", J2EEWebNatureRuntime.getRuntime(shop).getServletLevel());
 		// Moving to 1.2 only swaps the doctype's public id and system URL; all other text must
 		// stay the same.
@@ -189,5 +259,6 @@
 		// 1.3 restores the original file exactly.
 		assertTrue(chooseLevel(shop, 1).startsWith("J2EE Level 1.2"));
 		assertEquals(at13, read(webXml));
+		assertEquals("Servlet 2.3", J2EEWebNatureRuntime.getRuntime(shop).getServletLevel());
 	}
 }
